A type node records only its direct parent: the parent's name, the resolved parent if known, and whether the step is an extension or a restriction. The class cannot answer questions about the whole supertype hierarchy. Callers cannot easily ask what a type's ancestors are, or whether a type derives from a given named type. They also cannot tell whether every step on the way is a restriction or whether some step extends. The codes 1 and 2 are bare numbers. A parent can also be attached so that the chain loops back on itself. Hierarchy queries should be first-class on the type and refuse cyclic chains.

Today a type stores three pieces of supertype information. `_parentTypeName` holds the declared parent's name. `_parentType` holds the resolved parent node, or null while it is unresolved. `_subTypingMethod` holds 1 for an extension and 2 for a restriction, and stays 0 when there is no parent. The public surface only exposes these one level at a time, through `getParentTypeName`, `getParentType` and `getExtensionMethod`. Code elsewhere in the program reads `getParentType()` and `getParentTypeName()` directly. Any consumer that wants to know more than the immediate parent has to write its own loop up the chain.

That is a real gap for a schema type model. The usual questions are whether type A derives from type B, what all of A's ancestors are, and whether A reaches B purely by restriction. Those questions need the whole chain, not one link. Each hand-written loop also has to decide for itself what to do with an unresolved parent and with a chain that never ends. The second case matters because `setParentType` accepts any node with no check at all. A caller can make a type its own grandparent by resolving the parents in the wrong order, and any walk up the hierarchy would then never terminate.

The magic numbers add to the awkwardness. The constructor tests `method == 1 || method == 2`. `dumpSuperTypeInfo` tests `_subTypingMethod == 1` and `== 2`. The meaning lives only in comments, the field comment and the class header. Before adding more code that branches on the method, I want named constants `EXTENSION` and `RESTRICTION` with the same values 1 and 2. Existing callers that pass literal 1 or 2 keep working unchanged. The rejection message "UNKNOWN SUBTYPING METHOD" and the dump text "Extension of " / "Restriction of " stay exactly as they are.

For the hierarchy itself, I add a small set of queries to the base class. The chain belongs to every type: atomic, collection, complex and type variables alike. None of the subclasses should have to reimplement it. `isSubType`, `isExtension` and `isRestriction` describe the type's own declaration. They key off `_parentTypeName != null`, which matches how the constructor decides whether a declaration is a sub-type declaration. `getSuperTypeNames` returns every declared ancestor name, nearest first. `getSuperTypes` returns the resolved ancestor nodes, nearest first. `getDerivationMethod(String)` says how a named ancestor is reached, and `derivesFrom(String)` is the boolean form of that.

I walk by name rather than only by resolved node because resolution can be partial. `dumpSuperTypeInfo` already shows this: it falls back to `_parentTypeName` whenever `_parentType` is null or is not a printable kind. A type declared as a restriction of "T" with no resolved parent is still, by declaration, derived from "T". So `getSuperTypeNames` records each `_parentTypeName` it meets and stops only when a type has no parent name or no resolved parent to continue from. `getSuperTypes`, by contrast, can only list nodes it actually has, so it stops at the first unresolved link. Both walks require `_parentTypeName` on the current type before following `_parentType`. A parent stored through `setParentType` on a type that never declared a parent name is ignored, in line with `dumpSuperTypeInfo` printing nothing in that case.

`getDerivationMethod` is the part with real semantics. Walking up from the type, it starts by assuming `RESTRICTION`. It switches to `EXTENSION` as soon as any step on the way is an extension, and it returns that value when it reaches a step whose parent name equals the requested name. If the name never appears, it returns 0, the same "no subtyping" value the field already holds for parentless types. That reuses the existing convention instead of inventing a sentinel. A null name also returns 0, so `derivesFrom(null)` is simply false rather than a NullPointerException.

An example chain: C is a restriction of B, and B is an extension of A, with both parents resolved. `getSuperTypeNames` on C gives ["B", "A"], and `getSuperTypes` gives the B node and then the A node. `getDerivationMethod("B")` is 2, because the only step is a restriction. `getDerivationMethod("A")` is 1, because the B-to-A step extends. `getDerivationMethod("X")` is 0. Under the present code, all a caller can learn from C is parent name "B", parent node B, and method 2. If C's parent is left unresolved, C still reports ["B"] for names and an empty list for nodes, and `derivesFrom("B")` is true.

Cycles need a firm answer. Apart from direct writes to the protected field, the only place a cycle can arise is `setParentType`. The constructor can only point a new object at nodes that already exist, so it cannot link it below itself. `clone` shares the parent reference with the copy but does not put the copy into anyone's chain. So `setParentType` now walks upward from the proposed parent. If it meets `this`, it throws a RuntimeException with "CYCLIC SUPERTYPE CHAIN", in the uppercase style of the constructor's own failure. Setting null, or a parent whose chain never reaches this node, behaves exactly as before.

The fields are protected, and subclasses could in principle write `_parentType` directly. So I do not let the walks trust the chain blindly. Each walk keeps an `IdentityHashMap` of visited nodes and throws the same cycle error on a revisit. Identity matters here. `Type.equals` compares structurally, and two distinct but equal nodes on a legitimate chain must not be mistaken for a loop. Going through `equals` or `hashCode` would also mean recursing into the very chain being checked. A small private helper does the visit-and-check, and `setParentType`'s own upward scan reuses it. That keeps the scan safe even if it starts from an already broken chain.

I considered a `derivesFrom(Type)` that compares nodes with `equals`. I leave it out. Names are what the declarations carry, and a node comparison would break down exactly where resolution is incomplete. A caller with a node can pass its `getName()`. I also considered reusing `getExtensionMethod` for the chain-wide answer, but its single-level meaning has to stay as it is for current callers.

This needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The file uses `@Override`, so generics are available. I update the field comment to refer to the new constants and to state that 0 means no parent. The explanatory comment in `dumpSuperTypeInfo` about method 2 printing "Restriction of T " is still accurate.

Nothing existing changes shape. Every current public method keeps its signature and results. The constructor still accepts and rejects the same values. The dump output is identical. The one caller-visible difference is that `setParentType` now refuses a parent that would close a loop. Before, that call succeeded and left a hierarchy that could not be walked.

Tests should cover four things. First, a three-level chain built from mixed extension and restriction steps: `getSuperTypeNames` and `getSuperTypes` return nearest first, and `getDerivationMethod` gives 2, 1 and 0 for the immediate parent, the grandparent and an unrelated name. Second, a type whose parent is unresolved reports the parent name but an empty node list. Third, a parentless type answers false for `isSubType`, `isExtension` and `isRestriction`, and returns empty lists. Fourth, `setParentType` throws when asked to make a node its own ancestor, and the node's previous parent is still in place afterwards, because the check runs before the assignment.

@@ -7,6 +7,11 @@
  */
 package com.ibm.clio.nrengine.syntax.types;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.clio.nrengine.syntax.Node;
 import com.ibm.clio.nrengine.syntax.Visitor;
 
@@ -19,7 +24,13 @@
 
 	protected Type _parentType;
 
-	// 1: extension, 2: restriction
+	/** Subtyping method of a type declared as an extension of its parent. */
+	public static final int EXTENSION = 1;
+
+	/** Subtyping method of a type declared as a restriction of its parent. */
+	public static final int RESTRICTION = 2;
+
+	// EXTENSION (1) or RESTRICTION (2) for sub-type declarations, 0 when there is no parent
 	protected int _subTypingMethod;
 
 	protected String _name;
@@ -45,7 +56,7 @@
 			_parentType = null;
 		} else { // sub-type declaration
 			// Only sub-type declarations must use 1 or 2; any other value throws here.
-			if (!(method == 1 || method == 2)) {
+			if (!(method == EXTENSION || method == RESTRICTION)) {
 				throw new RuntimeException("UNKNOWN SUBTYPING METHOD");
 			}
 			_subTypingMethod = method;
@@ -71,7 +82,22 @@
 	}
 
 	public void setParentType(Type parentType) {
+		// A parent whose own chain leads back to this type would make every walk up the
+		// supertype chain endless, so such a parent is refused before anything is stored.
+		Map<Type, Type> seen = new IdentityHashMap<Type, Type>();
+		for (Type t = parentType; t != null; t = t._parentType) {
+			if (t == this) {
+				throw new RuntimeException("CYCLIC SUPERTYPE CHAIN");
+			}
+			visit(seen, t);
+		}
 		_parentType = parentType;
+	}
+
+	private static void visit(Map<Type, Type> seen, Type t) {
+		if (seen.put(t, t) != null) {
+			throw new RuntimeException("CYCLIC SUPERTYPE CHAIN");
+		}
 	}
 
 	protected void dumpSuperTypeInfo(StringBuffer buf, Object data) {
@@ -79,9 +105,9 @@
 			return;
 		// For example, method 2 with parent name "T" and no resolved parent prints "Restriction of
 		// T ".
-		if (_subTypingMethod == 1) {
+		if (_subTypingMethod == EXTENSION) {
 			buf.append("Extension of ");
-		} else if (_subTypingMethod == 2) {
+		} else if (_subTypingMethod == RESTRICTION) {
 			buf.append("Restriction of ");
 		} else {
 			throw new RuntimeException("Unknown subtyping Method");
@@ -161,4 +187,73 @@
 	public int getExtensionMethod() {
 		return _subTypingMethod;
 	}
+
+	public boolean isSubType() {
+		return _parentTypeName != null;
+	}
+
+	public boolean isExtension() {
+		return _parentTypeName != null && _subTypingMethod == EXTENSION;
+	}
+
+	public boolean isRestriction() {
+		return _parentTypeName != null && _subTypingMethod == RESTRICTION;
+	}
+
+	/**
+	 * Returns the declared names of all ancestors, nearest first. A parent that is not resolved
+	 * yet still contributes its name, but the walk cannot go beyond it.
+	 */
+	public List<String> getSuperTypeNames() {
+		List<String> result = new ArrayList<String>();
+		Map<Type, Type> seen = new IdentityHashMap<Type, Type>();
+		for (Type t = this; t != null && t._parentTypeName != null; t = t._parentType) {
+			visit(seen, t);
+			result.add(t._parentTypeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resolved ancestors, nearest first. The walk stops at the first parent that has
+	 * not been resolved yet.
+	 */
+	public List<Type> getSuperTypes() {
+		List<Type> result = new ArrayList<Type>();
+		Map<Type, Type> seen = new IdentityHashMap<Type, Type>();
+		visit(seen, this);
+		Type t = this;
+		while (t._parentTypeName != null && t._parentType != null) {
+			t = t._parentType;
+			visit(seen, t);
+			result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how the ancestor with the given name is reached: RESTRICTION when every step on
+	 * the way is a restriction, EXTENSION when at least one step is an extension, and 0 when no
+	 * ancestor has that name.
+	 */
+	public int getDerivationMethod(String typeName) {
+		if (typeName == null)
+			return 0;
+		int method = RESTRICTION;
+		Map<Type, Type> seen = new IdentityHashMap<Type, Type>();
+		for (Type t = this; t != null && t._parentTypeName != null; t = t._parentType) {
+			visit(seen, t);
+			if (t._subTypingMethod == EXTENSION) {
+				method = EXTENSION;
+			}
+			if (typeName.equals(t._parentTypeName)) {
+				return method;
+			}
+		}
+		return 0;
+	}
+
+	public boolean derivesFrom(String typeName) {
+		return getDerivationMethod(typeName) != 0;
+	}
 }
